When a close-order request gets no reply, for instance because the connection drops, the screen that started it is told nothing. The loading dialog disappears and the order looks as it did before, so the user cannot tell whether the cancellation went through. A screen should be able to ask to be told when no reply came back, including which order was affected and the network error if there was one. This must be optional: screens that do not ask for it keep compiling and behave exactly as they do today, and results of answered requests are delivered as before.

The gap is in how a failed send travels through the task. doInBackground starts with info set to null, and if CommonApplication.getInfo throws an IOException, the catch block prints the stack trace and the null is returned. onPostExecute does its work only under null!=result, so for a null it goes straight to loadingDialog.dismiss(). The only trace of the failure is a line in the log. The comment above the send even says so: a network error produces no callback, only a dismissed dialog.

For this request that silence is awkward, because closing an order is an action whose outcome the user cares about. A dialog that vanishes looks the same whether the caller ignored a result or never received one. The caller cannot work it out either, since closeOrderResult simply never fires and nothing marks the moment at which it should stop waiting.

The shortest route would be to call closeOrderResult(null) when there is no reply, but I reject it. The order detail activity and two list adapters already implement CloseOrderListener, and they have never been called for a failed send. They would suddenly receive a call in that case, and probably at least one of them compares the string without expecting a null. It would also blur two situations, because I still have to check whether getOrderValue can itself return null for a reply it cannot make sense of. Adding a second method to CloseOrderListener is no better, since all three implementers would stop compiling, and I do not want to assume a language level that allows default methods in interfaces.

So I go for a separate, optional interface, CloseOrderFailureListener, with its own getter and setter next to the existing ones. Its single method, closeOrderFailed, takes the order code and the IOException. The order code matters for the list adapters: one adapter may start tasks for different rows, and the code tells it which row the failure belongs to without extra bookkeeping. The exception is kept in a field in the catch block and read in onPostExecute. That is safe across the two threads, because AsyncTask documents that fields set in doInBackground may be read in onPostExecute. The stack trace is still printed.

I take the null reply, not the caught exception, as the condition. getInfo might also hand back null without throwing, and from the user's side that is the same event: nothing came back. In that case the cause passed on is null, and the interface comment has to say so. The comment should also say that the order may have been closed all the same, since a connection can break after the server has acted. That is also why I do not add an automatic resend here; the screen is better placed to refresh the order or let the user decide.

Take order code "1001" with a connection that drops. Under the present lines info stays null, the branch is skipped, the dialog is dismissed and no listener hears anything. Under the new lines, a caller that has set a failure listener gets closeOrderFailed("1001", e) with the caught exception, and then the dialog is dismissed. If the reply is instead an empty string, it is not null, so both before and after it goes to GetOrderCodeValueAnalysis, and whatever comes out reaches closeOrderResult. An unreadable reply is therefore not reported as a failure by this change.

The ordering stays consistent: the failure callback runs before the dismissal, just as closeOrderResult does today. The two callbacks exclude each other, since they sit in the two branches of the same condition. With no failure listener set, the new branch does nothing, so the existing callers see the same silent dismissal as now. Two comments become incomplete or false and need mending: the one above the send, and the header's account of onPostExecute.

A test should pin four things: an IOException yields exactly one closeOrderFailed with the given order code and that same exception, and no closeOrderResult; a null reply without an exception yields the call with a null cause; a normal reply yields only closeOrderResult; and a failed send with no failure listener set still dismisses the dialog without throwing. Since getInfo is called statically, such a test probably has to drive onPostExecute directly or stub that call.

@@ -3,7 +3,8 @@
  * listener, keeping a loading dialog up for the duration. onPreExecute shows the dialog,
  * doInBackground builds the request with addRefundRequestStr and sends it through
  * CommonApplication.getInfo, and onPostExecute parses the reply with GetOrderCodeValueAnalysis,
- * calls the listener if one is set and dismisses the dialog.
+ * calls the listener if one is set and dismisses the dialog. When no reply came back, it calls the
+ * failure listener instead, if one is set, before dismissing the dialog.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping.net;
 
@@ -30,6 +31,9 @@
     private String ordercode;
     private Dialog loadingDialog;
     private CloseOrderListener closeOrderListener;
+    private CloseOrderFailureListener closeOrderFailureListener;
+    // Set in doInBackground when the send fails, read in onPostExecute.
+    private IOException sendError;
 
     public CloseOrderAsyncTask(Context context,String ordercode){
         this.loadingDialog = Common.LoadingDialog(context);
@@ -56,11 +60,12 @@
     protected String doInBackground(Void... params) {
         String info = null;
         try{
-            // A failed send is caught and null is returned, so a network error produces no
-            // callback, only a dismissed dialog.
+            // A failed send is caught and null is returned; the error is kept so that
+            // onPostExecute can pass it to the failure listener.
             info=CommonApplication.getInfo(addRefundRequestStr(), 6);
         }catch(IOException e){
             e.printStackTrace();
+            sendError = e;
         }
         return info;
     }
@@ -76,6 +81,8 @@
             if (null!=closeOrderListener){
                 closeOrderListener.closeOrderResult(resultCode);
             }
+        }else if (null!=closeOrderFailureListener){
+            closeOrderFailureListener.closeOrderFailed(ordercode, sendError);
         }
         loadingDialog.dismiss();
     }
@@ -90,6 +97,29 @@
         void closeOrderResult(String resultCode);
 
     }
+
+    /**
+     * Optional listener for a close-order request that got no reply. It is called instead of
+     * CloseOrderListener, never in addition to it.
+     */
+    public interface CloseOrderFailureListener{
+        /**
+         * The order may still have been closed, as the connection can break after the server has
+         * handled the request.
+         * @param ordercode the order code the request was made for
+         * @param cause the network error, or null if there was no reply and no error
+         */
+        void closeOrderFailed(String ordercode, IOException cause);
+    }
+
+    public CloseOrderFailureListener getCloseOrderFailureListener() {
+        return closeOrderFailureListener;
+    }
+
+    public void setCloseOrderFailureListener(CloseOrderFailureListener closeOrderFailureListener) {
+        this.closeOrderFailureListener = closeOrderFailureListener;
+    }
+
     public CloseOrderListener getCloseOrderListener() {
         return closeOrderListener;
     }
